The progress poll for B32 jobs reads each printer reply in a brittle way. It looks only at the first error header in a reply. If the bytes after that header don't form a real error frame, it never looks for a page-number frame, so a valid copy count in the same reply is thrown away. If a reply carries several page-number frames, only the first, oldest count is used.

Every frame in a reply should be examined. A genuine error frame anywhere should still fail the page with the same codes as today. Otherwise the newest complete copy count should drive progress and RFID writes.

Today waitPageNumber polls with DataSend.printWaitPageNumber and then makes one call to indexOf for the error header across the whole reply. If that call finds anything, the method commits to the error branch. When the three bytes at that position are 85, 85, -37, it sets state 4, maps the device byte four positions later and throws. When they don't match, the method does nothing with the reply and falls through to the 100 ms wait. Only when no error header is found at all does it search for the page-number header, and then only at its first occurrence.

That shape causes two problems. First, an error header that fails validation hides everything after it in the same reply, including a complete page-number frame. Take a reply where that happens and a valid page-number frame with count 3 follows, while printedCount is 2. The present lines ignore the count and wait 100 ms. If the printer keeps answering like that, the per-call counter reaches its limit of 300 and the page fails with 5644, even though progress was in the reply the whole time. Second, when a reply has piled up several page-number frames, the first one wins. With frames counting 4 and then 5 and printedCount at 3, only one copy is reported on this poll instead of two. The lag catches up on later polls, because the loop counts the gap between counts rather than single steps. But the reported progress trails the printer, and the per-copy RFID writes are delayed with it.

I want to rewrite the reply handling as a scan over the whole packet. The first pass walks every occurrence of the error header. At each one it checks the 85, 85, -37 pattern. If the pattern matches, the scan stops and records the device byte, or records that the frame ends before its code byte. If the pattern does not match, the scan resumes one byte past that position. The second pass runs only when no valid error frame exists. It walks every occurrence of the page-number header and keeps the count from the last frame that has all six bytes and the 85, 85, -77 pattern. The result goes into a small private holder, ProgressReply, with flags for an error, a truncated error and a found count, plus the error byte and the count. The loop in waitPageNumber then only decides what to do.

The priority between the two frame kinds stays as it is. The current code already lets any error header take the error branch before any page frame is considered, so a real error still wins over a count in the same reply. With a page frame followed by an error frame whose device byte is 14, both old and new lines set state 4 and throw 3328. That is 13 shifted left by 8, after the existing mapping of 14 to 13. The mapping of 15 to 12 and 10 to 20 moves unchanged into a helper, toSdkErrorCode. Like the old expression, it shifts the signed byte, so an unmapped 3 still becomes 768. A truncated error frame still sets state 4 and throws 5644, and errorOccurred is still set on both error paths.

To scan past a position I need a search that starts partway into the reply. The existing calls to indexOf always pass 0 and the full length. I would rather not depend on how it treats a non-zero start or a fourth argument that might be an end or a count. So the rest of the packet is copied with Arrays.copyOfRange, and indexOf is called on the copy in exactly the current form: start 0, length of the copy. The offset is then added back. That needs an import of java.util.Arrays. Replies are short, so the copies cost nothing worth worrying about. The first search in each pass runs on the original array, exactly as today.

The header check becomes a helper, isFrameAt. It also confirms that pos + 2 lies inside the packet. The old error branch read retPacket[pos + 2] without that check. Probably the error header itself already spans those bytes, so nothing changes in practice, but the guard costs nothing now that the scan starts at arbitrary positions. The page-number check keeps its requirement that the packet length be at least pos + 6, so the two count bytes exist. A trailing frame that is cut short is skipped, and an earlier complete count stays in force. The count is decoded with the same expression as before: the high byte shifted left 8 plus ByteUtil.byte2int of the low byte.

Applying a new count stays as it is, but moves into reportNewCopies. That helper logs the page and lastPage pair under the same tag and text, and stores the new printedCount. For each copy between the old and new counts, it decrements remain, reports progress and writes the per-copy RFID data. When the new count is lower, the loop body never runs but printedCount still drops, as before. The rotation rule that picks rotatedRfidData for 90 and 270 and rfidData otherwise moves into writeCopyRfid, next to writeRfid. It still writes nothing when the chosen data is null.

Taking the last count rather than the first has one consequence worth stating. If a single reply held a higher count followed by a lower one, the lower one now wins and printedCount drops. The old code would have taken the higher value first and dropped on a later poll anyway, so the end state after the printer settles is the same. I accept that, because the printer's count for one job only rises in normal operation.

The control flow in the loop keeps its contract with waitProgressResponse. After a count that differs from printedCount, the loop waits 10 ms on stateLock and breaks, so the method returns true and the caller checks isFinished before polling again. Without a new count, it falls into the 100 ms wait. The timeout, the null-reply check and the early false return when the state leaves 1 are untouched. The old code altered the reply array in place when mapping the device byte. The new helper works on a copy of the byte value, which no caller can observe, because the packet is local to the loop.

I also considered a narrower fix: searching for the page-number header in the branch where the error bytes don't match. It would cover one mismatched header per reply, but not two, and it would not fix the oldest-count problem. It would also make the nested branches harder to follow, so a single scanning parser is cleaner. I also avoided tracking positions and handling whichever header comes first. That would change the rule that an error anywhere fails the page, and callers rely on that through handleException and state 4.

The class comment at the top describes the polling loop, so I extend it with a sentence on how replies are read. The method comment on waitPageNumber gains the same rule. The comment inside the loop that claimed a mismatched error header falls through to the wait is now false, and it is replaced.

A test should feed hand-built replies through the polling path and pin down several cases. A mismatched error header followed by a valid page frame must advance progress. Two page frames with counts 4 and 5 from printedCount 3 must decrement remain twice and write RFID data twice. A valid error frame with device byte 15 must throw 3072 and leave state 4. An error frame whose code byte is missing must throw 5644. A trailing page frame shorter than six bytes must be ignored in favour of an earlier complete one. A reply with only an unvalidated error header must still wait and poll again.

@@ -1,7 +1,9 @@
 /*
  * Runs one print job over the stream pair from the base task. printPage holds stateLock while it
  * sends the job and page commands in order, then polls the printer for progress until every copy
- * is counted. Each wait inside that loop calls stateLock.wait, which releases the lock so pause
+ * is counted. Every frame in each reply is examined: a valid error frame anywhere fails the page,
+ * and otherwise the last complete page-number frame gives the copy count. Each wait inside that
+ * loop calls stateLock.wait, which releases the lock so pause
  * and cancelJob on another thread can take it and change jobState. pause and cancelJob set
  * cancelRequested so the polling loop swallows the errors their cancel instruction causes, and the
  * loop ends once jobState is no longer 1. jobState 3 is set on cancel, 4 on an error, and 2 and
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * B32 打印任务
@@ -33,6 +36,37 @@
     public boolean cancelRequested = false;
 
     public boolean waitingForProgress = false;
+
+    /**
+     * What one progress reply holds once every frame in it has been examined.
+     */
+    private static final class ProgressReply {
+
+        /**
+         * True when a frame with the error header and command byte -37 is present.
+         */
+        boolean errorFound = false;
+
+        /**
+         * True when that error frame ends before its device error byte.
+         */
+        boolean errorTruncated = false;
+
+        /**
+         * Device error byte of the first valid error frame, four bytes after its header.
+         */
+        byte errorByte = 0;
+
+        /**
+         * True when at least one complete page-number frame is present.
+         */
+        boolean progressFound = false;
+
+        /**
+         * Copy count of the last complete page-number frame.
+         */
+        int progress = 0;
+    }
 
     /**
      * Created lazily by getInstance with double-checked locking; volatile makes the fully built
@@ -72,6 +106,22 @@
         }
 
         PrintLog.logDebug(TAG, "sendWriteRFID", "fail");
+    }
+
+    /**
+     * Writes the RFID data for one newly counted copy. Rotation 90 or 270 selects the rotated
+     * RFID data and any other rotation the plain data; only a page that carries the chosen data
+     * has any to write.
+     */
+    private void writeCopyRfid() {
+        int rotatedOrientation = pageData.rotation;
+        if (rotatedOrientation != 90 && rotatedOrientation != 270) {
+            if (pageData.rfidData != null) {
+                writeRfid(pageData.rfidData);
+            }
+        } else if (pageData.rotatedRfidData != null) {
+            writeRfid(pageData.rotatedRfidData);
+        }
     }
 
     @Override
@@ -181,7 +231,8 @@
      * Returns true after the first packet that advances the copy count and false once the state
      * leaves 1. It throws PrinterException on timeout, a null reply or a device error frame, in
      * each case after setting state 4. The caller must hold stateLock, because each wait releases
-     * and reacquires it.
+     * and reacquires it. Each reply is scanned in full: a valid error frame anywhere in it takes
+     * precedence, and otherwise the last complete page-number frame gives the copy count.
      */
     public boolean waitPageNumber() {
         waitingForProgress = true;
@@ -208,88 +259,30 @@
                 return false;
             }
 
-            // The packet is searched for a page-number frame only when no error header is found.
-            // An error header whose following bytes don't match falls through to the 100 ms wait.
-            int pos = indexOf(retPacket, PrinterConstants.errorFrameHead, 0, retPacket.length);
-            if (pos != -1) {
-                if (retPacket[pos] == 85
-                        && retPacket[pos + 1] == 85
-                        && retPacket[pos + 2] == -37) {
-
-                    PrinterConstants.errorOccurred = true;
-                    jobState.set(4);
-                    int index = pos + 4;
-                    if (index < retPacket.length) {
-                        // 将设备错误码转换为 SDK 错误码
-                        switch (retPacket[index]) {
-                            case 14:
-                                retPacket[index] = 13;
-                                break;
-                            case 15:
-                                retPacket[index] = 12;
-                                break;
-                            case 10:
-                                retPacket[index] = 20;
-                                break;
-                        }
-                        // Example: device byte 14 is mapped to 13 and becomes 13 << 8 = 3328.
-                        // Unmapped bytes are shifted unchanged, so 3 becomes 768.
-                        int errorCode = retPacket[index] << 8;
-                        throw new JCPrinter.PrinterException(errorCode);
-                    } else {
-                        throw new JCPrinter.PrinterException(5644);
-                    }
-                }
-
-            } else {
-                pos = indexOf(retPacket, PrinterConstants.pageNumberFrameHead, 0, retPacket.length);
-                if (pos != -1) {
-                    // Requires six bytes from the header, so the two count bytes at pos+4 and
-                    // pos+5 exist.
-                    if (retPacket.length >= pos + 6
-                            && retPacket[pos] == 85
-                            && retPacket[pos + 1] == 85
-                            && retPacket[pos + 2] == -77) {
-
-                        // 输出打印进度
-                        int progress = (retPacket[pos + 4] << 8) + ByteUtil.byte2int(retPacket[pos + 5]);
-                        // Example: with a decoded progress of 5 and printedCount 3, diff is 2, so
-                        // remain is decremented and progress reported twice. A lower count gives a
-                        // negative diff, so no copies are reported but printedCount still drops.
-                        if (progress != printedCount) {
-                            int diff = progress - printedCount;
-                            String log = "page:" + progress + "   lastPage:" + printedCount;
-                            PrintLog.logInfo(TAG, "waitProgress", log);
-                            printedCount = progress;
-                            for (int i = 0; i < diff; i++) {
-                                pagePrintTask.decrementRemain();
-                                reportProgress(pagePrintTask.getPageIndex(), pagePrintTask.getPrintedCount());
-                                // Rotation 90 or 270 selects the rotated RFID data and any other
-                                // rotation the plain data; one write happens per newly counted
-                                // copy.
-                                int rotatedOrientation = pageData.rotation;
-                                // Only a page that carries RFID data has any to write.
-                                if (rotatedOrientation != 90 && rotatedOrientation != 270) {
-                                    if (pageData.rfidData != null) {
-                                        writeRfid(pageData.rfidData);
-                                    }
-                                } else if (pageData.rotatedRfidData != null) {
-                                    writeRfid(pageData.rotatedRfidData);
-                                }
-                            }
-                            try {
-                                stateLock.wait(10L);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            // Hands control back to waitProgressResponse, which checks isFinished
-                            // before polling again.
-                            break;
-                        }
-                    }
-                }
-            }
-
+            // Every frame in the reply is examined. A valid error frame anywhere wins; a header
+            // whose following bytes don't match is skipped and the scan goes on past it.
+            ProgressReply reply = parseProgressReply(retPacket);
+            if (reply.errorFound) {
+                PrinterConstants.errorOccurred = true;
+                jobState.set(4);
+                if (reply.errorTruncated) {
+                    throw new JCPrinter.PrinterException(5644);
+                }
+                throw new JCPrinter.PrinterException(toSdkErrorCode(reply.errorByte));
+            }
+
+            // 输出打印进度
+            if (reply.progressFound && reply.progress != printedCount) {
+                reportNewCopies(reply.progress);
+                try {
+                    stateLock.wait(10L);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                // Hands control back to waitProgressResponse, which checks isFinished
+                // before polling again.
+                break;
+            }
 
             try {
                 // With no progress, waits 100 ms with stateLock released, then polls again.
@@ -300,6 +293,101 @@
         } while (true);
 
         return true;
+    }
+
+    /**
+     * Scans one reply for frames. The first valid error frame ends the scan; otherwise every
+     * complete page-number frame is read and the count of the last one is kept.
+     */
+    private ProgressReply parseProgressReply(byte[] retPacket) {
+        ProgressReply reply = new ProgressReply();
+
+        int from = 0;
+        while (from < retPacket.length) {
+            byte[] rest = from == 0 ? retPacket : Arrays.copyOfRange(retPacket, from, retPacket.length);
+            int found = indexOf(rest, PrinterConstants.errorFrameHead, 0, rest.length);
+            if (found == -1) {
+                break;
+            }
+            int pos = from + found;
+            if (isFrameAt(retPacket, pos, -37)) {
+                reply.errorFound = true;
+                int index = pos + 4;
+                if (index < retPacket.length) {
+                    reply.errorByte = retPacket[index];
+                } else {
+                    reply.errorTruncated = true;
+                }
+                return reply;
+            }
+            from = pos + 1;
+        }
+
+        from = 0;
+        while (from < retPacket.length) {
+            byte[] rest = from == 0 ? retPacket : Arrays.copyOfRange(retPacket, from, retPacket.length);
+            int found = indexOf(rest, PrinterConstants.pageNumberFrameHead, 0, rest.length);
+            if (found == -1) {
+                break;
+            }
+            int pos = from + found;
+            // Requires six bytes from the header, so the two count bytes at pos+4 and pos+5
+            // exist. A trailing frame cut short is skipped and an earlier count is kept.
+            if (retPacket.length >= pos + 6 && isFrameAt(retPacket, pos, -77)) {
+                reply.progressFound = true;
+                reply.progress = (retPacket[pos + 4] << 8) + ByteUtil.byte2int(retPacket[pos + 5]);
+            }
+            from = pos + 1;
+        }
+        return reply;
+    }
+
+    /**
+     * True when the bytes at pos are 85, 85 and then the given command byte.
+     */
+    private static boolean isFrameAt(byte[] packet, int pos, int command) {
+        return pos + 2 < packet.length
+                && packet[pos] == 85
+                && packet[pos + 1] == 85
+                && packet[pos + 2] == command;
+    }
+
+    /**
+     * 将设备错误码转换为 SDK 错误码
+     * Example: device byte 14 is mapped to 13 and becomes 13 << 8 = 3328. Unmapped bytes are
+     * shifted unchanged, so 3 becomes 768.
+     */
+    private static int toSdkErrorCode(byte deviceCode) {
+        byte code = deviceCode;
+        switch (deviceCode) {
+            case 14:
+                code = 13;
+                break;
+            case 15:
+                code = 12;
+                break;
+            case 10:
+                code = 20;
+                break;
+        }
+        return code << 8;
+    }
+
+    /**
+     * Example: with a decoded progress of 5 and printedCount 3, the difference is 2, so remain is
+     * decremented, progress reported and RFID written twice. A lower count gives a negative
+     * difference, so no copies are reported but printedCount still drops.
+     */
+    private void reportNewCopies(int progress) {
+        int diff = progress - printedCount;
+        String log = "page:" + progress + "   lastPage:" + printedCount;
+        PrintLog.logInfo(TAG, "waitProgress", log);
+        printedCount = progress;
+        for (int i = 0; i < diff; i++) {
+            pagePrintTask.decrementRemain();
+            reportProgress(pagePrintTask.getPageIndex(), pagePrintTask.getPrintedCount());
+            writeCopyRfid();
+        }
     }
 
     /**
